The recording state view model already holds a track being navigated, but nothing can set or observe it. Nothing can reset the route metrics either. When navigation ends or switches to another track, the old closest point, banner instruction, "reached end" flag and distances stay and look valid for the new route. Screens that poll those values then show state from a finished navigation. Other parts of the app need to set and observe the active navigation track. Route metrics must start fresh whenever navigation starts on a different track or stops. The user's location and the centering state must be kept.

The view model keeps activity-scoped state for recording and navigation. `lastLocation` is the user's most recent position. `closestPoint` is the nearest route point. A set of plain fields describes the route relation: `traveledDistance`, `wrongDirection`, `relationState`, `directionToRoute`, `directionOfRoute`, `distanceToRoute`, `onTrack`, `bannerInstruction`, `bannerInstructionDistance`, `reachedEnd` and `drivingSide`. Readers poll these through getters. The only observable value is `centered`, created in the constructor with an initial `true`.

The constructor also creates `activeNavigationTrack` as a `MutableLiveData<Track>`. No method writes or exposes it, so the field has no use today. Any code that wants to know which track is being navigated has to track that elsewhere. The header comment matches this: it says only the centered flag is exposed as LiveData.

The second gap is the one that causes visible errors. No route metric can ever return to its initial state. The view model is scoped to the activity, so it outlives one navigation session. Take a user who navigates track A to the end. `reachedEnd` is then `true` and `closestPoint` holds, say, latitude 48.1, longitude 11.5, bearing 90. The user then starts track B. Until the navigation code writes each field again, `getReachedEnd()` still returns `true`, and `getClosestPoint()` still returns that Location at 48.1/11.5. The banner instruction still describes a turn on track A. A screen that polls at the wrong moment shows an arrival or an instruction that does not belong to the current route. The same happens when navigation stops and recording continues: those values sit there indefinitely.

Because `setClosestPoint` reuses one Location object, the stale closest point is worse than a stale number. Any caller that kept the reference sees it move once track B's first closest point arrives. Until then it reports the old route.

My plan is to make the active track settable and observable, and to tie clearing the metrics to changes of that track. One public method resets all route metrics to the values a fresh view model has. References become null, floats and ints become 0, booleans become false. That matches the Java defaults the fields get today, since the constructor assigns none of them. So after a reset the object looks exactly as it did when first created, and no reader can meet a new kind of value. `relationState` already starts as null, so `getRelationState()` returning null again after a reset is nothing new for callers.

The reset deliberately leaves `lastLocation` alone. RecordingManager takes the view model from the activity's ViewModelProvider and stores the location with `setUserLocation`. It then branches on `getUserLocation()` being null to decide whether it has to wait for a fix. Clearing that when navigation ends would make recording wait again for no reason. `centered` is also about the map camera, not the route, so it stays too.

Setting the active track clears the metrics only when the new track differs from the current one. I compare by reference, not with `equals`. I don't know whether `Track` overrides `equals`, and what matters is whether the caller hands over a different navigation session object. Setting the same instance again, for example after a configuration change re-binds the navigation service, keeps the metrics intact instead of blanking them for a frame. Setting null while a track is active counts as a change and clears.

For stopping navigation I add a separate method that always clears and then sets the track to null. It does not rely on the reference comparison, for a reason. Metrics could probably be written by the navigation service before any track has been set in the view model. A stop request should then still wipe them even though the track value is already null. Going only through the setter, null against null would skip the reset.

Both writes use `setValue`, like `setCentered`, so they must run on the main thread. I considered a `postValue` variant for background callers. The comparison against `getValue()` would then race with pending posts, and clearing would happen at a different time than observers see the new track. I leave that out and state the main-thread requirement in the method comments, as the existing `centered` field comment already does.

The reset sets `closestPoint` to null instead of overwriting the old object with zeros. A Location at 0/0 would look like a real point in the Gulf of Guinea, while null clearly means "no route point known". The field comment already says `setClosestPoint` creates the object when it is null, so the next update builds a fresh Location. One consequence needs to be documented: a reference taken from `getClosestPoint()` before the reset stays frozen. It is no longer the object being updated. I update the comments on the field and on the getter so they state that the value can be null again after a reset. I also update the header comment, because its claim that only the centered flag is LiveData becomes false.

A `Track`-typed getter returning the LiveData lets observers follow the active track. A small boolean query tells polling code whether navigation is currently active without unboxing anything. The query reads `getValue()` and checks for null, which is safe on any thread for a snapshot.

Example under the new code: track A is active, `reachedEnd` is `true`, and `distanceToRoute` is 35. A call to set track B finds a different reference, so it resets everything. `getReachedEnd()` returns `false`, `getDistanceToRoute()` returns 0, `getClosestPoint()` returns null, and observers receive B. If instead track A is set again, the references match, so `reachedEnd` stays `true` and `distanceToRoute` stays 35. Stopping navigation with no track set still resets `distanceToRoute` from 35 to 0, and the track stays null.

Nothing existing changes signature or behaviour. `setUserLocation`, `getUserLocation`, and every setter and getter work as before. RecordingManager's calls compile and get the same results. The only new behaviour happens when the new track methods are called.

A test should pin down several things:
- Setting a different track resets every metric to its default.
- Setting the same instance twice keeps the metrics.
- Ending navigation resets them even when no track was active.
- `getUserLocation()` and `isCentered()` keep their values through a reset.
- A LiveData observer receives the new track and then null.
- After a reset, `setClosestPoint` produces a new Location object, and a reference taken earlier keeps its old coordinates.

@@ -2,9 +2,13 @@
  * Holds activity-scoped recording and navigation state: the user's last location, the closest
  * route point, and route metrics such as traveled distance, direction, banner instruction, driving
  * side and whether the end was reached. Most fields are plain values behind getters and setters,
- * so readers must poll them. Only the centered flag is exposed as LiveData for observers. The
- * Point-based setters reuse a single Location object each, so a reference taken from a getter
- * changes in place with later updates.
+ * so readers must poll them. The centered flag and the active navigation track are exposed as
+ * LiveData for observers. The Point-based setters reuse a single Location object each, so a
+ * reference taken from a getter changes in place with later updates.
+ *
+ * Route metrics belong to one navigation session. They are reset to their initial values when a
+ * different track becomes active or navigation ends, so a new route never shows values left over
+ * from the previous one. The user's location and the centered flag survive such a reset.
  */
 package com.lorriro.sketchatrack.recording;
 
@@ -24,7 +28,8 @@
 
     /**
      * Null until the first setClosestPoint call, which creates it; later calls overwrite that same
-     * object.
+     * object. Clearing the navigation state sets it back to null, so the next setClosestPoint call
+     * creates a new object.
      */
     private Location closestPoint;
 
@@ -46,6 +51,10 @@
     private boolean reachedEnd;
     private String drivingSide;
 
+    /**
+     * The track currently being navigated, or null when no navigation is active. Written with
+     * setValue, so its setters must be called on the main thread.
+     */
     private MutableLiveData<Track> activeNavigationTrack;
 
     /**
@@ -57,6 +66,40 @@
         super(application);
         activeNavigationTrack = new MutableLiveData<>();
         centered = new MutableLiveData<>(true);
+    }
+
+    /**
+     * Sets the track that is being navigated and notifies observers. When the given track is not
+     * the same instance as the current one, the route metrics of the previous navigation are
+     * cleared first, so readers never combine the new track with an old closest point, distances
+     * or instructions. Setting the same instance again keeps the metrics. Must be called on the
+     * main thread.
+     */
+    public void setActiveNavigationTrack(Track track) {
+        if (track != activeNavigationTrack.getValue()) {
+            clearNavigationState();
+        }
+        activeNavigationTrack.setValue(track);
+    }
+
+    public LiveData<Track> getActiveNavigationTrack() {
+        return activeNavigationTrack;
+    }
+
+    /**
+     * Whether a track is currently being navigated.
+     */
+    public boolean isNavigating() {
+        return activeNavigationTrack.getValue() != null;
+    }
+
+    /**
+     * Ends navigation: clears the route metrics, even if no track was active, and sets the active
+     * track to null. Must be called on the main thread.
+     */
+    public void endNavigation() {
+        clearNavigationState();
+        activeNavigationTrack.setValue(null);
     }
 
     public void setUserLocation(Location location) {
@@ -91,6 +134,10 @@
         closestPoint.setBearing(bearing);
     }
 
+    /**
+     * Null before the first setClosestPoint call and again after the navigation state is cleared.
+     * A Location returned before a clear is no longer updated afterwards.
+     */
     public Location getClosestPoint() {
         return closestPoint;
     }
@@ -119,6 +166,9 @@
         this.relationState = NavigationState.RelationState.valueOf(relationState);
     }
 
+    /**
+     * Null before the first setRelationState call and again after the navigation state is cleared.
+     */
     public NavigationState.RelationState getRelationState() {
         return relationState;
     }
@@ -202,4 +252,27 @@
     public LiveData<Boolean> getCentered() {
         return this.centered;
     }
+
+    /**
+     * Resets every route metric to the value it has in a new view model: the closest point,
+     * relation state, banner instruction and driving side become null, distances and directions
+     * become 0 and the flags become false. The user's last location and the centered flag are left
+     * alone, because recording continues without navigation. A Location previously returned by
+     * getClosestPoint is no longer updated afterwards; the next setClosestPoint call creates a new
+     * object.
+     */
+    public void clearNavigationState() {
+        closestPoint = null;
+        traveledDistance = 0;
+        wrongDirection = false;
+        relationState = null;
+        directionToRoute = 0;
+        directionOfRoute = 0;
+        distanceToRoute = 0;
+        onTrack = false;
+        bannerInstruction = null;
+        bannerInstructionDistance = 0;
+        reachedEnd = false;
+        drivingSide = null;
+    }
 }
